The three clock checks compare two moments that are practically the same instant, so they say almost nothing about a clock that was really changed. They also read the clock again partway through deciding, so the printed line can contradict what was just measured. Each check should reach its verdict from one pair of readings. In addition, when the user leaves the screen and comes back to it, the screen should print how the wall clock moved in between, using the same three messages. A newly created screen that was never left prints nothing extra.

The three checks, checkClockDrift, checkClockStill and checkClockForward, all do the same thing under different names. Each stores System.currentTimeMillis() in start, then asks the clock again in the first condition and, if that one fails, once more in the second. Three messages are possible: travelling when the clock went back, stood still when it is equal, and the plain forward line for everything else.

The first weakness is that the verdict does not rest on one measurement. The less-than test and the equality test look at different readings, and the final else is taken as proof of forward movement when all it really says is that the second of those readings was not equal to start. It never rules out that this reading was smaller, because the smaller-than test was made on an earlier value.

Some numbers make that concrete. Say start is 1000, the reading in the first condition is 1005, and the clock is then set back so that the reading in the second condition is 990. The first condition is false, since 1005 is not below 1000, and the second is false, since 990 is not 1000, so the present lines print "Ok, time still moving forward" with the clock standing behind start. If one reading decides, 990 gives "Time travelling, woo hoo!" and 1005 gives the forward line, and both answers agree with the value they were based on.

The second weakness is more practical. The comment in checkClockDrift says that the backward branch is reached only if the system clock is set back between the two reads, and those reads are next to each other. Nobody can change the clock in that gap by hand. The realistic moment for a change is while the user is away from this screen, perhaps in the system settings, and nothing in the lifecycle code around onCreate takes a reading then: it calls super and sets the layout.

So I want two things that depend on each other: a comparison that takes its two readings as arguments, and a place in the Activity that supplies a pair lying further apart. The comparison becomes describeClockMovement(start, now), which returns the message rather than printing it. Returning the text keeps it a pure function of two numbers, and that is a direct way to exercise the backward and equal cases without touching the device clock. The three checks keep their names and signatures, take start as before, take one more reading, and print the result.

I considered merely storing the second reading in a local variable inside each of the three methods. That would cure the contradiction, but it would leave three copies of the same branches, and the lifecycle code would need a fourth. I also considered folding the three checks into one, but they are package-private methods that something else in the package may call, so they stay as thin callers.

For the longer span I use onPause and onResume. onPause stores the current reading in a field, pausedAt, and onResume compares it with a fresh one, prints the message and clears the field. The pair onStop and onStart would be the alternative, but onPause is the earliest sign that the user is moving away, so it covers the widest stretch, including the case where another activity only partly covers this one. The price is that such a short interruption also prints a line, which is still a true statement about the clock.

The first onResume after onCreate has no earlier reading to compare with, and it must stay silent. I make pausedAt a Long that is null until a pause happens, instead of a primitive with a marker such as zero, because zero is a legitimate value for a wall clock in milliseconds. Clearing it after use means one pause yields one printed line. The reading lives only in the instance, so a screen that is destroyed and built again, for example on rotation, starts with nothing to report. I accept that, because the wanted behaviour concerns returning to a screen that still exists.

An example for the new path: the screen is paused with the clock at 5000000, the user sets the clock back an hour, and the screen resumes with the clock at 1400000. Today that passes without any output from these lines. With the change, 1400000 is below 5000000 and the travelling message is printed. If the clock is left alone and the screen resumes at 5060000, the forward message is printed instead.

There is a limit I should be honest about. If the user is away for five minutes and sets the clock back by two, the second reading is still larger than the first and the answer is the forward line. Catching that would mean comparing against a monotonic clock as well and deciding how much difference counts as a change. The three messages only speak about the order of two readings, so I keep to that meaning.

A caller would notice two differences. Returning to the screen now prints one extra line to standard output. And when the clock ticks over in the middle of a check, the result can differ: with start at 1000 and later readings of 1000 and then 1001, the present lines print the forward message, whereas one reading of 1000 gives "Time stood still!". The message texts themselves do not change. The header comment has to follow too, since it claims that the helpers share no state and knows nothing of pausing; the remark about the backward branch moves to the shared comparison and loses its claim about two adjacent reads.

A test should pin down describeClockMovement with three pairs: 1000 and 990 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The neighbours of equality matter most, since that is where a wrong comparison would slip in. For the lifecycle, a test on a device or with a simulated Activity should check that the first resume prints nothing, and that a pause followed by a resume prints exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
- * An Activity that sets its layout in onCreate and carries independent helpers that share no
- * state. Static methods print Hello, one method always throws a wrapped exception, three clock
- * checks print how the wall clock moved between reads, two methods return a new Date and two loops
- * do nothing ten times.
+ * An Activity that sets its layout in onCreate, notes the wall clock when it is paused and prints
+ * how the clock moved once it is resumed. It also carries small helpers. Static methods print
+ * Hello, one method always throws a wrapped exception, three clock checks print how the wall clock
+ * moved between two reads, two methods return a new Date and two loops do nothing ten times.
  */
 package com.lordelor.cy.ui.sample13;
 
@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class Awdsjb1Activity extends Activity {
+
+    /**
+     * Wall clock reading taken when the screen was last paused, or null while there is no pause
+     * left to report on.
+     */
+    private Long pausedAt;
 
     public static void printGreetingOne(final String[] args) {
         System.out.println("Hello");
@@ -33,15 +39,7 @@
 
     void checkClockDrift() {
         final long start = System.currentTimeMillis();
-        // The backward branch is reached only if the system clock is set back between the two
-        // reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     /**
@@ -57,13 +55,7 @@
 
     void checkClockStill() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     /**
@@ -76,12 +68,22 @@
 
     void checkClockForward() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells how the wall clock moved from the reading start to the reading now, which was taken
+     * after it. The clock itself is not read here, so one pair of readings decides the answer.
+     */
+    static String describeClockMovement(final long start, final long now) {
+        // The backward branch is reached only if the system clock was set back after start was
+        // read.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -110,4 +112,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_huydfp15_activity_awdsjb1);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate has no earlier reading to compare with.
+        if (pausedAt != null) {
+            System.out.println(describeClockMovement(pausedAt, System.currentTimeMillis()));
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
 }
